The loading dialog in our base activity always closes itself after 20 seconds, and a screen can neither change that limit nor learn that it ran out. Slow work such as an upload loses its dialog midway, without any way to react. A countdown also survives an early dismissal, so it can close a later dialog too soon.

Let each screen choose its limit, or have none, and respond on the main thread when it expires. Only the latest dialog's countdown should count, and leaving a screen should close a dialog still counting down. Screens that choose nothing keep 20 seconds.

showLoading opens the dialog through showLoadingExt, then builds a fresh Timer and schedules a task that calls dismissLoading after a literal 20000 milliseconds. Nothing keeps a reference to that Timer. dismissLoading only calls dismissLoadingExt, so it has no means of telling the countdown that its work is over.

Two gaps follow. The first is that the limit is fixed: a subclass that expects slow work has no way to ask for longer short of overriding showLoading as a whole. The account screen shows a loading message while it sets an avatar, which is probably the sort of work where 20 seconds can be too little. The second is that expiry is silent. The dialog goes away exactly as it would on success, and the screen cannot offer a retry or a message.

There is also a fault in how countdowns overlap, and I have to settle it before adding anything on top. Suppose a screen calls showLoading at 0 seconds, dismisses at 3 seconds, and calls showLoading again at 15 seconds. Under the present code the first Timer is still running and fires at second 20, so the second dialog closes after 5 seconds. If I simply added an expiry callback there, it would report a timeout for a request that had only just started.

So the countdown needs an owner. I keep the current Timer in a private nullable field, loadingTimer. showLoading cancels whatever is there before it opens the dialog, and dismissLoading cancels it before it closes the dialog. In the same sequence the first Timer is cancelled at second 3, the one started at second 15 is the only one left, and it expires at second 35, a full 20 seconds after its own call.

For the limit I prefer an open function, loadingTimeout, over another parameter on showLoading. showLoading is an override, so callers may well reach it through the parent type with just a message, and a value passed as an extra argument would never come from them. An overridable function applies whichever way the call arrives. It is read on every showLoading, so a screen may also return a different value depending on what it is doing at the time.

The default is a private constant of 20000L, typed as a Long because that is what Timer.schedule takes. A screen that overrides nothing therefore still gets 20 seconds from its latest call. One that returns 60000L has its dialog closed at second 60, where today it loses it at second 20 whatever it wants.

Zero and negative values need a meaning. Timer.schedule throws on a negative delay, and a zero delay would close the dialog almost as soon as it opens, and neither helps anyone. I treat both as no limit: showLoading returns after opening the dialog and starts no Timer. Such a screen takes on the duty of closing its own dialog, and the comment on the function says so.

Expiry gets its own empty hook, onLoadingTimeout. It runs after dismissLoading, not before it. With that order an override can call showLoading again for a retry, and the new dialog stays up. The other way round, the dismissal that follows would close the dialog the override had just opened and cancel its countdown.

The thread matters as well. The task's run executes on the Timer's own thread, so dismissLoading is called from there today. A hook meant for updating a screen should not arrive off the main thread, so run now hands over through runOnUiThread, and both the dismissal and the hook happen there. I could replace Timer with a main-thread handler altogether, but the existing class does the job once it is cancelled properly, and the hand-over is a single line.

That hand-over leaves a small window. The Timer may fire and queue its work on the main thread just before a dismissal or a newer showLoading runs there. Cancelling at that point no longer helps, because the task has already run. So the queued work compares its own Timer with loadingTimer and does nothing unless they are the same object. A dismissal leaves the field null and a new call leaves a different Timer in it, so the stale work drops out in both cases.

I rely on showLoading and dismissLoading being called on the main thread, which is probably how screens use them, since they work with a dialog. A dismissal from a worker thread would still cancel the Timer, but the identity check would then be less strict about ordering. I do not want locking here for a case that is only a guess.

Leaving the screen needs thought too. Today a pending Timer holds on to the activity until it fires, even after the activity is gone. Merely cancelling it in onDestroy would take away the late dismissal that the dialog gets now, and I have not checked whether showLoadingExt keeps state that depends on it. So onDestroy calls dismissLoading when a countdown is still pending, which cancels the Timer and closes the dialog at once. The hook does not run, because the user leaving is not an expiry. When nothing is pending I leave the dialog alone, so a screen that is merely being destroyed does not start closing things it has no countdown for.

A caller can notice a few differences even without overriding anything. Two showLoading calls in a row now count from the second, whereas today the first Timer closes the dialog 20 seconds after the first call. Automatic closing reaches dismissLoading on the main thread, and any override of dismissLoading still takes part because I go through the method itself. If an override does not call the parent, the countdown is not cancelled early, so that is worth checking in subclasses that have one. The comment on showLoading describes separate Timers and a second dismissal, and the summary at the top speaks of a fixed 20-second timer, so both have to be brought in line.

A test should pin down the overlap first: show, dismiss, show again, and assert that the second dialog outlives the first deadline and that the hook fires once, at its own. Beyond that I would use a short limit in a test subclass to check that the hook runs on the main thread after the dialog has closed, that a limit of zero never closes it, that a dismissal in time keeps the hook quiet, and that destroying the activity mid-countdown closes the dialog without calling the hook.

@@ -1,6 +1,8 @@
 /*
  * Provides the common base for the app's data-bound activities. showLoading opens a loading dialog
- * and starts a 20-second timer that closes it again. Pause and resume are reported to
+ * and starts a timer that closes it again after loadingTimeout, which is 20 seconds unless a
+ * subclass overrides it; when that timer runs out, onLoadingTimeout is called as well. Pause and
+ * resume are reported to
  * MobclickAgent only once the SPUtils privacy flag is set, and custom events are sent only outside
  * debug builds. Subclasses must implement initView, while the observer and data-loading hooks
  * default to empty. For screen tracking, getScreenUrl builds a URL from the key that DispatchUtils
@@ -42,6 +44,11 @@
     protected lateinit var loadsir : LoadService<Any>
 
     /**
+     * The countdown of the loading dialog opened last, or null when none is pending.
+     */
+    private var loadingTimer: Timer? = null
+
+    /**
      * The parent's handling runs first; the gray theme is then applied to the whole decor view
      * only when global gray mode is on.
      */
@@ -53,25 +60,55 @@
     }
 
     /**
-     * Each call creates its own Timer, so the dialog is dismissed 20000 ms after this call even
-     * when no caller closes it. A dismissLoading that already ran makes the timer's call a second
-     * dismissal.
+     * The dialog is dismissed loadingTimeout() ms after this call even when no caller closes it.
+     * The countdown of an earlier call is cancelled first, so only the latest call decides when
+     * the dialog times out.
      */
     override fun showLoading(message:String) {
+
+        //取消上一次的超时计时
+        cancelLoadingTimer()
 
         //显示弹窗
         showLoadingExt(message)
 
         //超时处理
-        Timer().schedule(object : TimerTask() {
+        val timeout = loadingTimeout()
+        if (timeout <= 0) {
+            return
+        }
+        val timer = Timer()
+        loadingTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                dismissLoading()
+                runOnUiThread { closeTimedOutLoading(timer) }
             }
 
-        },20000)
+        },timeout)
+    }
+
+    /**
+     * Runs on the main thread. A dismissal or a newer showLoading may have come first while this
+     * call was queued; the timer is then no longer the current one and nothing happens.
+     */
+    private fun closeTimedOutLoading(timer: Timer) {
+        if (loadingTimer !== timer) {
+            return
+        }
+        // Dismiss first, so that onLoadingTimeout may open a new dialog.
+        dismissLoading()
+        onLoadingTimeout()
+    }
+
+    private fun cancelLoadingTimer() {
+        loadingTimer?.cancel()
+        loadingTimer = null
     }
 
     override fun dismissLoading() {
+
+        //取消超时计时
+        cancelLoadingTimer()
 
         //弹窗消失
         dismissLoadingExt()
@@ -101,6 +138,17 @@
     }
 
     /**
+     * A dialog that is still counting down is closed together with its screen. This is not a
+     * timeout, so onLoadingTimeout is not called.
+     */
+    override fun onDestroy() {
+        if (loadingTimer != null) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * This is gated only by the debug flag, not by the privacy check that onPause and onResume
      * use.
      */
@@ -129,6 +177,20 @@
      * 从网络请求数据
      */
     override fun loadDataFromNetwork(isRefresh: Boolean) {}
+
+    /**
+     * 加载弹窗的超时时间（毫秒）
+     */
+    protected open fun loadingTimeout(): Long {
+        // Read on every showLoading. With 0 or less there is no limit, and the subclass has to
+        // close the dialog itself.
+        return DEFAULT_LOADING_TIMEOUT
+    }
+
+    /**
+     * 加载弹窗超时关闭后的回调，在主线程执行
+     */
+    protected open fun onLoadingTimeout() {}
 
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject? {
@@ -153,4 +215,11 @@
             tap.substring(0, tap.indexOf("?")).replace("activity:", "jijindou:")
         } else tap.replace("activity:", "jijindou:")
     }
+
+    companion object {
+        /**
+         * 默认的加载超时时间（毫秒）
+         */
+        private const val DEFAULT_LOADING_TIMEOUT = 20000L
+    }
 }
